When a children function is applied to a ROLAP calculated member and the cube does not know the member's hierarchy by its given name, the hierarchy names in the request's expression locale are tried. If none of those match either, the expansion carries on with whichever hierarchy was scanned last, so the outcome depends on the cube's hierarchy order. An unmatched hierarchy should count as not found, and the children call should then become the empty set over the member's own hierarchy. The expansion is also one long method that repeats the condition's ancestor search; please separate its stages, leaving all other results unchanged.

The core of the problem is the locale fallback in apply. The code asks the cube for the hierarchy by name, and when that gives null and the expression locale differs from the cube's default locale, it loops over rolapCube.getHierarchies(). In that loop it assigns each hierarchy to rolapHier before comparing names. The break only ends the loop early on a match. Nothing resets the variable when the loop runs out.

So the variable has two meanings after the loop: the hierarchy that matched, or simply the last one looked at. The check that follows, rolapHier != null, cannot tell them apart. It reads like a guard for a failed lookup, but after a scan over at least one hierarchy it always passes.

Take a cube whose default locale is "en" and a request in "fr". Say the hierarchies have the French names "Temps", "Produits" and "Magasins" in that order, and the wanted name is "Clients", which the cube does not find directly. Under the present lines rolapHier is first "Temps", then "Produits", then "Magasins", and the loop ends with "Magasins" still in place. The null check passes and the rest of the lookup works on a hierarchy nobody asked for. With the new lines no candidate matches, the lookup answers null, children stays null and the call becomes the empty set.

If the wanted name is "Produits" in the same cube, both versions agree. The present loop breaks on the second hierarchy, and the new lookup returns that same second hierarchy. That is the case the fallback exists for, and it has to come out untouched.

In practice the wrong hierarchy probably seldom holds a calculated member with the same unique name, so the present result is often an empty set by luck. I still don't want the answer to rest on that. If such a member did turn up in the last hierarchy, its children would be bound to levels of the member's original hierarchy, and reordering the cube could change the result.

The smallest repair would be a boolean flag or a reset of rolapHier after the loop. I prefer to give the hierarchy lookup its own method, because a method that returns the candidate on a match and null at the end has no state left over to misread. The loop then uses a variable that lives for one iteration only. It also lets me say in one place that null means no hierarchy matched, which is exactly the contract the present code blurs.

Once that piece is out, the rest of apply divides naturally. One stage reads the cube and yields a list of children or null. The other forgets the member in the request's map and exchanges the children call for a set. They share only the node, its hierarchy, the list and the environment. I make apply a short method that gets the children and passes them on, with one method for each stage. The existing bodies can mostly stay where they are, which keeps the risk of moving code low.

The order of effects matters here. Today the lookup comes first, then the removal from getV5Muns(), then the search for the enclosing call. I keep that sequence, so a lookup that throws still leaves the request's map and the tree alone. The second stage no longer has the local reqEnv, so it asks the environment for the request environment again. That is the same call the lookup already makes, and I expect it to give the same object.

The ancestor search is the other awkward spot. The walk up to the nearest node of category V5_SIMPLE_NODE stands twice, once in apply and once in passesNodeCondition, and the comment in apply has to point out that the two are the same. They must agree, because the condition checks that the ancestor is a children function and apply then exchanges that very ancestor. One shared method makes the agreement structural. It starts at the node's parent, as both walks do, and still gives null when there is no such ancestor, which the condition rejects.

I considered widening the fallback, for instance by searching every hierarchy for the member's external name when no hierarchy name matches. That would turn a failed lookup into a guess and could produce sets where none are due. The existing outcome for a missing list of children is the empty set, and an unmatched hierarchy belongs in that same group.

Some behaviour I deliberately leave alone. When the expression locale equals the cube's default locale there is no scan, and a failed direct lookup stays null as it does now. A direct hit never touches the locale at all. The name comparison keeps its direction, so a hierarchy without a name in the expression locale fails just as it does today. The value of mName looks as if it belongs to a different transformation, but something may key on it, so it is not part of this work.

For callers the surface is stable. The unwinding library constructs this class with no arguments, and two other transformations use the static isMetadataQuery. Neither the constructor nor that method needs to change. The new methods can all be private and static, since none of them uses instance state.

The comments need a little care. The explanation of the locale fallback moves to the lookup method and gains the statement that no match gives null. The remark about the walk being the same as in passesNodeCondition is no longer needed in that form, though the example of children(calc) becoming set(child1, child2) is still worth keeping. The description at the top of the class should also mention that a cube without a matching hierarchy leads to the empty set.

A test should pin down the unmatched case first: expression locale different from the default, several hierarchies, none with the wanted name, and the last one holding a calculated member with the wanted unique name. That setup separates old from new, because the present code can find that member and the new code must give an empty set over the original hierarchy. Beside it I would want a match on a middle hierarchy, a direct hit by name, and equal locales with no hit. A last check would confirm that a member outside a children function is still refused, since the condition now relies on the shared walk.

@@ -5,6 +5,7 @@
  * a children function, and only when its external name matches a calculated member of its
  * hierarchy. apply then reserves the ROLAP cube, looks up the calculated member's children, drops
  * the member from the request's member map and swaps the whole children call for the built set.
+ * A cube without a hierarchy that matches the member's hierarchy also leads to the empty set.
  */
 package com.norbevia.xqe.transformation.v5.unwinding;
 
@@ -58,6 +59,18 @@
     IHierarchy h = level.getHierarchy();
     
     String externalName = (String)mun.getPropertyValue("externalMun");
+    List<IMember> children = findCalculatedMemberChildren(externalName, h, environment);
+    replaceChildrenCall(mun, h, children, environment);
+  }
+
+  /**
+   * Finds the children of the calculated member with the given external name in the ROLAP cube.
+   * The result is null if the cube, its reservation, the hierarchy or the member is not obtained,
+   * or if the member is not an extended calculated member.
+   */
+  private static List<IMember> findCalculatedMemberChildren(String externalName, IHierarchy h,
+      PlanningEnvironment environment)
+  {
     List<IMember> children = null;
     
     // look up the children of the calculated member in the ROLAP cube
@@ -80,28 +93,7 @@
       {
         try
         {
-          String hierName = h.getName();
-          IROLAPHierarchy rolapHier = (IROLAPHierarchy) rolapCube.getHierarchy(hierName);
-    
-          // The hierarchy is first looked up by its name as given. When that fails and the
-          // request's expression locale differs from the cube's default locale, the hierarchies
-          // are scanned by their names in that locale instead.
-          if (rolapHier == null)
-          {
-            String expressionLocale = LocaleConverter.localeToStr(reqEnv.getExpressionLocale());
-            if (!expressionLocale.equals(rolapCube.getDefaultLocale())) 
-            {
-              for (IHierarchy hier : rolapCube.getHierarchies()) 
-              {
-                rolapHier = (IROLAPHierarchy)hier;
-                String name = rolapHier.getName(expressionLocale);
-                if (name.equals(hierName)) 
-                {
-                  break;
-                }
-              }
-            }
-          }
+          IROLAPHierarchy rolapHier = findROLAPHierarchy(rolapCube, h.getName(), reqEnv);
           
           ROLAPCalculatedMember rolapCalcMember = null;            
           if (rolapHier != null)
@@ -132,8 +124,50 @@
       }
     }
 
+    return children;
+  }
+
+  /**
+   * Finds the hierarchy of the cube that carries the given name. The name is first looked up as
+   * given. When that fails and the request's expression locale differs from the cube's default
+   * locale, the hierarchies are scanned by their names in that locale instead. The result is null
+   * if no hierarchy matches.
+   */
+  private static IROLAPHierarchy findROLAPHierarchy(ROLAPCube rolapCube, String hierName,
+      RequestEnvironment reqEnv)
+  {
+    IROLAPHierarchy rolapHier = (IROLAPHierarchy) rolapCube.getHierarchy(hierName);
+    if (rolapHier != null)
+    {
+      return rolapHier;
+    }
+
+    String expressionLocale = LocaleConverter.localeToStr(reqEnv.getExpressionLocale());
+    if (!expressionLocale.equals(rolapCube.getDefaultLocale()))
+    {
+      for (IHierarchy hier : rolapCube.getHierarchies())
+      {
+        IROLAPHierarchy candidate = (IROLAPHierarchy)hier;
+        String name = candidate.getName(expressionLocale);
+        if (name.equals(hierName))
+        {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Swaps the children call around the member for a set of the given children, or for an empty set
+   * over the member's hierarchy if children is null or empty. The member is also dropped from the
+   * request's member map.
+   */
+  private static void replaceChildrenCall(V5BoundMemberUniqueName mun, IHierarchy h,
+      List<IMember> children, PlanningEnvironment environment)
+  {
     // remove the member expression from the list in request environment
-    Map<String, V5MemberUniqueName> munList = reqEnv.getV5Muns();
+    Map<String, V5MemberUniqueName> munList = environment.getRequestEnvironment().getV5Muns();
     String nativeName = mun.getNativeName();
     // The member is removed from the request's map of V5 member names, keyed by native name,
     // because the node that carried it is about to be replaced.
@@ -142,15 +176,10 @@
       munList.remove(nativeName);
     }
 
-    // find the parent node that this mun will be subbed in for.
-    IXQEQueryNode parent = node.getParent();
-    // The same upward walk as in passesNodeCondition, which already found a children function
-    // here. The whole call is exchanged, so children(calc) with two children becomes set(child1,
-    // child2).
-    while (parent != null && !parent.isOfCategory(V5ExpNodeTypeEnum.V5_SIMPLE_NODE))
-    {
-      parent = parent.getParent();
-    }
+    // find the parent node that this mun will be subbed in for. passesNodeCondition already found
+    // a children function here. The whole call is exchanged, so children(calc) with two children
+    // becomes set(child1, child2).
+    IXQEQueryNode parent = findEnclosingSimpleNode(mun);
 
     IXQENodeFactory factory = environment.getNodeFactory();
 
@@ -201,11 +230,7 @@
     // Do not apply if the member is not used in a children function
 
     // find the parent node that this mun will be subbed in for.
-    IXQEQueryNode parent = node.getParent();
-    while (parent != null && !parent.isOfCategory(V5ExpNodeTypeEnum.V5_SIMPLE_NODE))
-    { 
-      parent = parent.getParent();
-    }
+    IXQEQueryNode parent = findEnclosingSimpleNode(node);
     
     // This also rejects a member with no simple-node ancestor at all, where the walk ends at null.
     if (parent == null || parent.getType() != V5ExpNodeTypeEnum.V5_EXP_CHILDREN_FCN)
@@ -235,6 +260,20 @@
     return false;
   }
   
+  /**
+   * Walks up from the node to its nearest simple-node ancestor. The result is null if there is
+   * none.
+   */
+  private static IXQEQueryNode findEnclosingSimpleNode(IXQEQueryNode node)
+  {
+    IXQEQueryNode parent = node.getParent();
+    while (parent != null && !parent.isOfCategory(V5ExpNodeTypeEnum.V5_SIMPLE_NODE))
+    {
+      parent = parent.getParent();
+    }
+    return parent;
+  }
+
   // Tells whether the request is a metadata query
   public static boolean isMetadataQuery(PlanningEnvironment environment)
   {
